File options do not understand a leading `~`. A shell leaves it alone when the argument is quoted or the path is given as a system property, so `~/out/events.txt` is treated as a relative path beginning with a directory called `~`, and files are looked for or written in the wrong place.

A value of `~`, or one starting with `~/`, should mean the user's home directory, both when the path is read back and when the option comes from the command line, where later readers of the property should see the absolute form. Names like `~backup` and all other values must behave as today.

A file option's value is a string in a system property, and both places that turn it into a path do so with a bare `Paths.get(value)`. Java gives the tilde no meaning: to `Paths.get`, `~/out/events.txt` is a relative path with three names, the first being a directory called `~`. Normally the shell hides this by expanding the tilde before the program starts, but it does not when the argument is quoted, nor in the usual shells when the path sits inside a `-Dname=~/...` argument.

In `getPath` the effect is direct: the caller receives the relative path and whatever opens it resolves it against the working directory. In `process` the same value fails the `isAbsolute` test and goes to `CoreFileUtil.absolutePathForPath`. That method probably resolves against the working directory too, which would turn a harmless-looking value into an absolute path to the wrong location. I still have to check that it does not treat the tilde specially, but since I expand before calling it, the result does not depend on that.

Take `user.home` as `/home/dev` and the value `~/out/events.txt`. Today `getPath` yields the relative path `~/out/events.txt`; afterwards it yields `/home/dev/out/events.txt`. With the option on the command line, `process` currently hands the tilde string to `absolutePathForPath`; afterwards it writes `/home/dev/out/events.txt` straight into the property. For `~backup.txt` the helper returns its argument, so both methods do exactly what they do now.

I considered expanding only in `process`, since that is where paths are already made absolute. That covers only options present on the command line, and a path supplied purely as a system property would still come back from `getPath` with its tilde. Expanding only in `getPath` fails the other way, because code reading the property directly would get whatever `process` had stored. So one private helper, `expandHome`, serves both. `EventFileOption` and `OutputFileOption` extend this class, and they pick the behaviour up without any change, as no existing signature moves.

The rule for what counts as a home reference has to be narrow. I accept the tilde alone, or the tilde followed by `/` or by the platform's separator, so the backslash form works on Windows as well. `~user/file` stays as it is: Java offers no portable way to find another user's home, and guessing would be worse than leaving the name literal. Somebody who really has a directory called `~` in the working directory can still reach it as `./~/file`, which does not start with a tilde and so is not touched.

The home directory comes from `user.home`. If that is missing or not absolute, the helper returns the value unchanged, so today's handling applies instead of a half-resolved path. This also gives `process` a simple guarantee: a value that differs from the given one is absolute. It can store that value at once and leave the existing branch to other relative values. Ordinary absolute paths enter neither branch, so their property stays untouched. I join the parts with `Paths.get(home, value.substring(1))`, which collapses the doubled separator and copes with an empty remainder for a lone tilde.

One limit is deliberate: when the option is not on the command line, `getPath` returns the expanded path but does not rewrite the property. A getter should not alter global state, and relative values from that route are not rewritten today either. The class comment needs a sentence on the tilde, and the comment above the `isAbsolute` check has to allow for the new branch.

Tests should set `user.home` to a known absolute directory and restore it afterwards; the helper reads it on each call, so nothing stale gets in the way. They should pin down `~`, `~/out/events.txt`, `~backup.txt` and `./~/x` through `getPath`, and check that `process` stores the expanded path under the same key. A case with `user.home` cleared should show `getPath` returning the tilde value as given.

@@ -2,7 +2,8 @@
  * Base for options whose value is a file path. getPath reads the trimmed value back from system
  * properties as a Path. process runs the base processing, then rewrites a relative path given on
  * the command line into an absolute one in the same system property, so later readers see the
- * absolute form.
+ * absolute form. In both methods a leading ~ stands for the user's home directory, because the shell
+ * does not expand it in quoted arguments or in values given as system properties.
  */
 package com.apple.transporter.operation.option;
 
@@ -11,6 +12,7 @@
 import com.apple.transporter.core.util.Pair;
 import com.apple.transporter.core.util.SysProps;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,7 +34,29 @@
         // value.
         return SysProps.getTrimmed(propertyName, getOpt())
                 .map(p -> p.right)
-                .map(value -> Paths.get(value));
+                .map(value -> Paths.get(expandHome(value)));
+    }
+
+    // Replaces a leading ~ with the user's home directory. Only ~ alone or ~ followed by a separator
+    // counts, so names such as ~backup or ~user/file come back unchanged. So does every value when
+    // the home directory is unknown or not absolute. A value that was changed is always absolute.
+    private static String expandHome(String value) {
+        if (!value.startsWith("~")) {
+            return value;
+        }
+        if (value.length() > 1) {
+            char next = value.charAt(1);
+            if (next != '/' && next != File.separatorChar) {
+                return value;
+            }
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null || !Paths.get(home).isAbsolute()) {
+            return value;
+        }
+        // The rest is empty or starts with a separator; Paths.get copes with both.
+        return Paths.get(home, value.substring(1)).toString();
     }
 
     @Override
@@ -45,12 +69,17 @@
             Optional<Pair<String, String>> opt = SysProps.getTrimmed(propertyName, getOpt());
             if (opt.isPresent()) {
                 String key = opt.get().left;
-                String value = opt.get().right;
+                String given = opt.get().right;
+                String value = expandHome(given);
                 Path path = Paths.get(value);
-                // Absolute paths are left as they are. For a relative value the property changes
+                // A path expanded from the home directory is already absolute and is stored directly.
+                if (!value.equals(given)) {
+                    System.setProperty(key, value);
+                }
+                // Other absolute paths are left as they are. For a relative value the property changes
                 // only if CoreFileUtil returns an absolute path. On IOException a warning is
                 // logged and the relative value stays.
-                if (!path.isAbsolute()) {
+                else if (!path.isAbsolute()) {
                     try {
                         String filePath = CoreFileUtil.absolutePathForPath(value);
                         Path absolutePath = Paths.get(filePath);
